The BaseActivity tests only check that some answer arrives for each request. They stop at the first callback, so a login or token check that reports both success and failure, or reports twice, still passes. Two account cases are also untested: a name the server does not know, and a correct login after a refused one. The suite should confirm that every request gets exactly one answer and that no late duplicate follows. It should cover those two cases too, because screens built on these callbacks would act twice on a doubled answer.

The test activity, LoginActivity, records the last answer from each callback. doLoginSuccess stores the JSON in success, doLoginFail sets the failed flag, and doTokenSuccess keeps the raw string in tokenAnswer. Each test fires a request, calls waitFor until one of those fields changes, and then asserts on that field. That shows an answer came. It does not show that only one answer came.

That is the gap. waitFor returns on the first state change. If BaseActivity's response handling calls doLoginFail and then, on the same response, falls through to doLoginSuccess, the test has already moved on and nothing checks the second call. The same applies to a network error that is reported once from a failure path and again from an error path. A single boolean or a single overwritten reference cannot tell one call from two. A callback that fires twice is a real problem for an activity: it could open the game twice or show two error dialogs. So the suite should pin the count, not only that the callback happened.

I want the subclass to count its callbacks. I'll keep the existing fields, because every current test reads them, and add successCount, failCount and tokenCount, each incremented next to the existing assignment in its override. The counts are never cleared. That makes them a running total since setUp built the activity, and a test can state the whole history it expects as three numbers. Clearing them by hand between steps, the way failed is cleared, would allow a duplicate from an earlier step to land after the reset and count toward the next step. I'll note this beside the existing remark on success and failed, so the two ways of recording are not confused.

Counting alone is not enough, because a duplicate can arrive after the test has read the counts. So I add a settle step. It keeps sleeping and idling the main looper for a fixed 500 milliseconds, using the same 20 millisecond tick as waitFor, whether or not anything changes. Then an assertAnswers(successes, fails, tokens) helper runs settle and compares all three counts, each with a message naming the callback, so a failure shows which callback was wrong.

I considered making waitFor itself wait a little longer after its condition holds. I decided against it. waitFor's contract is to stop as soon as the condition is true, and login relies on that to return the success JSON or null. Changing it would slow every wait, including the ones inside a test that will wait again right after. Keeping settle separate puts the extra wait only where a test asks for the count check.

I also considered a latch or a listener in place of polling. The file already drives everything by sleeping and calling ShadowLooper.idleMainLooper, so the answers are probably delivered through the main looper. Adding a second way of synchronising would be inconsistent and could hide answers that only arrive when the looper is idled. settle uses the same idling loop.

For the unknown-account case, login needs to accept a name. It currently hardcodes "alice" in its doUserLogin call. I'll add a login(user, password) overload that does the request and the wait. The existing login(password) will delegate to it with "alice", so every current call stays unchanged. The game id stays "g1" in both, because nothing here needs another one.

With the helpers in place, the existing tests gain count checks at the points where their history is known. The successful-login test ends with assertAnswers(1, 0, 0). The refused-login test checks (0, 1, 0) after the wrong password, before the server is stopped. It checks (0, 2, 0) after the attempt against the stopped server, so the connection failure is confirmed to come through doLoginFail exactly once as well. The token test checks (1, 0, 1) once the verified answer is parsed. After the server is stopped and the token is checked again, it checks (1, 1, 1). That last expectation follows the class comment: a failed token check must reach doLoginFail. A token failure that also reached doTokenSuccess would raise tokenCount to 2 and be caught.

Take one example on the refused path. Today, login("wrong") returns as soon as failed turns true, and assertTrue(activity.failed) passes. A doLoginSuccess arriving 100 milliseconds later would set success and go unnoticed. With the change, settle is still idling the looper at that moment. successCount becomes 1, and assertAnswers(0, 1, 0) fails with "doLoginSuccess calls expected:<0> but was:<1>". For a second example, take a token check against the stopped server where doLoginFail runs twice. Today waitFor sees failed true and the test passes. Under the new check, failCount is 2 and assertAnswers(1, 1, 1) reports it.

There are two new tests. The first logs in as "bob", whom setUp never registers. It expects null back, failed set, and counts (0, 1, 0). I assert both null and failed because a timeout in waitFor also yields null, and only the flag shows that a refusal really arrived. That test needs assertNull, so the static import joins the existing assertion imports.

The second new test logs in with the wrong password, clears failed as the refused-login test already does, then logs in with "pw1". It expects the success JSON naming alice and currentActivity pointing at the activity. The final counts should be (1, 1, 0). This exercises the activity recovering from a refusal, which no test covers today. It stays in that order on purpose: success is never reset, so a second successful login through the helper would return the earlier JSON immediately. A failure followed by a success avoids that trap.

Edge cases come down to timing. The 500 millisecond settle is short next to waitFor's 10 second ceiling and adds roughly half a second per check, with seven checks across the suite. A duplicate delayed longer than that would still slip through, so settle narrows the gap without closing it. Reads of the counters from the test thread follow the same pattern as the existing fields, which the tests already read after idling the looper. Finally, the class header comment says the subclass records each answer. I'll extend it to say that the tests also hold every request to exactly one answer, so the comment matches what the suite now checks.

@@ -3,12 +3,14 @@
  * doLoginSuccess or doLoginFail, and doToken's check must reach doTokenSuccess or, when it fails,
  * doLoginFail. The LoginActivity subclass records each answer in fields that waitFor polls while
  * idling the main looper. Stopping the server partway through a test makes the requests after it
- * fail.
+ * fail. Each callback also counts its calls, and the tests check that every request got exactly one
+ * answer and no late second one.
  */
 package com.example.xykjsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.xykjsdk.http.HttpInterface;
@@ -32,22 +34,28 @@
     public static class LoginActivity extends BaseActivity {
         /**
          * success stays null until a login succeeds. failed is set by any failure, from a login or
-         * a token check, and tests clear it by hand between steps.
+         * a token check, and tests clear it by hand between steps. The counts are never cleared:
+         * they hold how often each callback has run since the activity was built.
          */
         JSONObject success;
         boolean failed;
         String tokenAnswer;
+        int successCount;
+        int failCount;
+        int tokenCount;
 
         @Override
         public void doLoginSuccess(JSONObject obj) {
             super.doLoginSuccess(obj);
             success = obj;
+            successCount++;
         }
 
         @Override
         public void doLoginFail() {
             super.doLoginFail();
             failed = true;
+            failCount++;
         }
 
         /**
@@ -56,6 +64,7 @@
         @Override
         protected void doTokenSuccess(String json) {
             tokenAnswer = json;
+            tokenCount++;
         }
     }
 
@@ -88,10 +97,34 @@
     }
 
     /**
+     * Keeps idling the main looper for a short while after an answer, so a second answer to the
+     * same request has the chance to arrive before the counts are read.
+     */
+    static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks how many times each callback has run in total since the activity was built. */
+    private void assertAnswers(int successes, int fails, int tokens) throws InterruptedException {
+        settle();
+        assertEquals("doLoginSuccess calls", successes, activity.successCount);
+        assertEquals("doLoginFail calls", fails, activity.failCount);
+        assertEquals("doTokenSuccess calls", tokens, activity.tokenCount);
+    }
+
+    /**
      * Returns the success JSON, or null when the login failed or waitFor timed out.
      */
     private JSONObject login(String password) throws Exception {
-        activity.doUserLogin("g1", "alice", password);
+        return login("alice", password);
+    }
+
+    /** Like login(password), for any account name. */
+    private JSONObject login(String user, String password) throws Exception {
+        activity.doUserLogin("g1", user, password);
         waitFor(() -> activity.success != null || activity.failed);
         return activity.success;
     }
@@ -105,6 +138,7 @@
         assertTrue(answer.getJSONObject("data").getString("token").length() > 0);
         // currentActivity must point to the activity that logged in.
         assertEquals(activity, BaseActivity.currentActivity);
+        assertAnswers(1, 0, 0);
     }
 
     @Test
@@ -112,10 +146,12 @@
         // A wrong password, and then an unreachable server, must both end in doLoginFail.
         login("wrong");
         assertTrue(activity.failed);
+        assertAnswers(0, 1, 0);
         activity.failed = false;
         server.stop();
         login("pw1");
         assertTrue(activity.failed);
+        assertAnswers(0, 2, 0);
     }
 
     @Test
@@ -126,11 +162,35 @@
         JSONObject verified = new JSONObject(activity.tokenAnswer);
         assertEquals(1, verified.getInt("code"));
         assertEquals("alice", verified.getJSONObject("data").getString("uname"));
+        assertAnswers(1, 0, 1);
         // With the server gone the same check cannot complete, and the failure must arrive through
         // doLoginFail.
         server.stop();
         activity.doToken(token);
         waitFor(() -> activity.failed);
         assertTrue(activity.failed);
+        assertAnswers(1, 1, 1);
+    }
+
+    @Test
+    public void unknownAccountReachesDoLoginFail() throws Exception {
+        // Only alice exists on the server, so any other name must be refused like a wrong password.
+        assertNull(login("bob", "pw1"));
+        assertTrue(activity.failed);
+        assertAnswers(0, 1, 0);
+    }
+
+    @Test
+    public void loginAfterARefusedOneStillSucceeds() throws Exception {
+        // A refusal must not leave the activity unable to log in; the next, correct attempt has to
+        // reach doLoginSuccess with the server's answer.
+        assertNull(login("wrong"));
+        assertTrue(activity.failed);
+        activity.failed = false;
+        JSONObject answer = login("pw1");
+        assertNotNull(answer);
+        assertEquals("alice", answer.getJSONObject("data").getString("uname"));
+        assertEquals(activity, BaseActivity.currentActivity);
+        assertAnswers(1, 1, 0);
     }
 }
